A new script starts as an empty trans element, and nothing warns when a script is left that way. It validates cleanly even though it contains no logic, so a blank script can go unnoticed until a run does nothing. Scripts holding nothing but the empty trans wrapper, or no text at all, should be detectable by callers and should draw a validation warning.

The constructor seeds every new script with "<trans>\n\n</trans>", and restoring from a persistor with no text element gives the empty string. Either way the script body is empty. Validation passes the text to a ScriptValidator and reacts only to INVALID and WARNING. The default branch of that switch adds nothing. An empty trans element is probably well-formed to the validator, so a script that was created and never filled in shows as valid. Nothing on the entity lets a caller ask whether the script has any real content. The only way is to fetch getScript() and compare it with the literal the constructor uses, which misses variations in whitespace.

I want a public check on Script that says whether the body is empty, and a warning from validation when it is. The check trims the text, strips one enclosing "<trans>" … "</trans>" pair if both ends are present, trims again and tests for emptiness. I keep the comparison on the trimmed text rather than matching the exact constructor literal, because a user who clears the body in an editor may leave different whitespace behind. I do not strip nested or repeated trans elements. That would mean parsing, and GrammarUtils and ScriptValidator already own the grammar. The wrapper check is a narrow heuristic, not a second parser.

The warning goes in the default branch of the existing switch. An INVALID script already gets "The script has syntax errors", and a WARNING already carries the validator's own message. Adding the empty-script warning only when neither applies keeps those messages unchanged and never reports two problems for one script. I use ValidationStatus.WARNING rather than INVALID. An empty script may be a deliberate placeholder, and it should not block anything that treats INVALID as fatal.

Some edge cases. The text "<trans></trans>" has length 15, exactly the two tags together, so the length guard still lets the substring run and yields an empty body. The text "<trans>" alone starts with the opening tag but does not end with the closing one, so nothing is stripped and the check reports it as not empty. The validator most likely flags it as INVALID anyway. A null script cannot reach the check, because getScript() reads a missing property as "". The validation messages of callers change only for scripts whose body is empty, and such scripts now carry one extra warning. A test should pin the constructor default as empty, "" as empty, "  <trans>  </trans>  " as empty, and a trans body with a statement as not empty. It should also check that validating a fresh Script("Tidy") collects exactly one WARNING with the text "The script is empty".

For example, a fresh script's text "<trans>\n\n</trans>" validates today with no messages. Under the new lines the body trims to "", isEmptyScript() returns true, and validation records the warning. "<trans>\n$x = 1;\n</trans>" trims to "$x = 1;", which is not empty, so its validation stays exactly as it is now.

@@ -91,6 +91,21 @@
         return getProperty(SCRIPT_PROPERTY, "");
     }
 
+    /**
+     * Returns <code>true</code> if the script has no content, either no text at all or nothing but
+     * whitespace inside a single enclosing trans element, as a new script starts.
+     */
+    public boolean isEmptyScript() {
+        final String start = "<trans>";
+        final String end = "</trans>";
+        String text = getScript().trim();
+        if (text.startsWith(start) && text.endsWith(end) 
+                && text.length() >= start.length() + end.length()) {
+            text = text.substring(start.length(), text.length() - end.length()).trim();
+        }
+        return text.isEmpty();
+    }
+
     /** Sets the script. */
     public void setScript(String newScript) {
         // Null is treated as an empty script.
@@ -225,6 +240,11 @@
             collector.addMessage(status.getMessage(), ValidationStatus.WARNING);
             break;
         default:
+            // A script that was never filled in is flagged, so that it is not left blank by
+            // mistake.
+            if (isEmptyScript()) {
+                collector.addMessage("The script is empty", ValidationStatus.WARNING);
+            }
             break;
         }
     }
